The exam selection screen lists only the top-level groups. Someone who already knows which question bank they want still has to guess its group and open one level after another. Please let users search by name from this first screen. While a keyword is entered, the list should show the groups and banks from every level whose title contains it, and tapping one should behave as it does today. If nothing matches, say so. Clearing the keyword brings the full top-level list back. The keyboard must not open by itself or stay open after a tap on an item.

Today showGroupData hands the presenter's list straight to mTiKuSectionQuickAdapter.setNewInstance, so the screen can only show what sits at the top level. The beans form a tree, because each TiKuOnLineGroupBean has a list of children, and a group whose list is null or empty counts as a selectable bank. A bank two levels down can therefore only be reached by opening its ancestors one by one, and this screen offers no shortcut for someone who knows the name.

The useful point is that the whole tree probably arrives in one delivery. The click handler tests the bean's own list to decide what a tap means, so the children are already in memory at that moment. That makes a local search possible without a new presenter call, a new contract method or another request. I keep the delivered list in a field, allGroups, and derive what the adapter shows from that field and the current keyword.

Another option is to match only the top-level titles. It would be simpler, but it misses the purpose, because the names people look for are mostly those of banks further down. I also consider returning only the selectable banks and leaving out the groups above them. I decide against that because a group title is a reasonable thing to search for, and the click handler already copes with both kinds. So collectMatches walks the tree depth first and adds every group whose title contains the keyword, a parent before its children.

A small example shows the difference. Suppose the presenter delivers "财会" with the children "初级会计" and "中级会计", and "医学" with the child "护士资格". Under the present code the adapter holds two rows, "财会" and "医学", and nothing the user does on this screen changes that. With the search in place and "会计" typed, the adapter holds "初级会计" and "中级会计". "财会" is not among them, since its title does not contain "会计". Both rows have no children, so a tap on either one selects it directly.

With the same data and the keyword "建筑", collectMatches finds nothing. An empty list alone would look like a loading problem, so a line of text, tv_no_result, becomes visible and says that no exam was found. The line depends on allGroups being non-empty as well. If someone types before the presenter has delivered anything, the screen stays quiet instead of claiming that the exam does not exist.

The keyword is trimmed, and an empty result of the trim means no search at all. In that case the adapter receives allGroups itself, which is the same list object that showGroupData passes on today. A user who never touches the search box therefore gets the same rows in the same order as before. Matches always go into a fresh mutable list, so neither the presenter's list nor any bean is altered by a search. The comparison ignores case, which matters for titles with Latin abbreviations, and a null title is treated as an empty string.

The timing between data and typing needs some care. If the presenter delivers groups while a keyword is present, showing the raw list would contradict the text in the box. showGroupData therefore stores the list and calls showMatchingGroups, the same function that runs on every text change. Because there is only one place that decides what is shown, the two triggers cannot drift apart.

For the view itself, I could add the box to the fragment's layout resource, but it can also be built here. initView casts the layout params of bar_layout to LinearLayout.LayoutParams, so its parent is a LinearLayout, and I can insert the box and the message right after the bar. This assumes that the parent is vertical, which is probably so for a bar above a list but has to be checked against the layout. It also assumes that initView runs once per created view, since a second run on the same view would insert a second box.

An EditText on a screen that had none brings a focus problem, because Android may give it the initial focus when the screen opens, and the keyboard can come up with it. Making the container focusable in touch mode lets the container take that focus instead, so the keyboard waits until the user taps the box. In the other direction, a tap on a row may push a child screen, and an open keyboard would cover part of it. The click handler therefore hides the keyboard first, with KeyboardUtils from the utility library that already supplies BarUtils.

For the text changes I use RxTextView.textChanges, which belongs to the same binding library as the RxView call behind the back button, and the subscription goes through addDispose in the same way. That observable emits the current text on subscription, so I skip the initial value; there is nothing to filter at that point. I leave out a debounce. The work is a walk over an in-memory tree of titles, and a delay would only make the list feel slow and bring in a scheduler.

Taps on results keep the existing path. A nested group with children opens BankSelectionOneChildFragment at depth 1, just as a top-level group does, and from there the chain simply starts lower in the tree. The child screens call selectTiKu on fragment 0 of their parent manager, and neither that method nor the position of this fragment changes. What I still have to check is that TiKuSectionQuickAdapter draws a nested bean sensibly, since until now it has probably only received top-level ones.

One limit remains, and I accept it. If two groups contain banks with the same title, the results show two identical rows, because a row presumably shows only the bean's own title. Putting the parent's name in front would mean changing the title of a shared bean or reworking the adapter, and the changed title could then reach the presenter's saveTiKuTab. That is a worse trade than an occasional ambiguous pair, which opening the parent group still resolves.

A test should deliver the example tree and check the adapter's data after each step: two top-level rows with no keyword, the two accounting banks for "会计", and no rows with a visible message for "建筑". It should then clear the box and expect the original two rows and a hidden message. Further cases are a keyword of blanks only, which must behave like an empty one, a keyword typed before showGroupData arrives, and a second delivery while a keyword is present. A tap on a nested result without children should reach saveTiKuTab with that same bean.

@@ -1,6 +1,7 @@
 /*
  * Root screen of the question-bank selection flow, which lists the top-level groups delivered by
- * ItemBankSelectionPresenter through showGroupData. A tap on a group with children pushes
+ * ItemBankSelectionPresenter through showGroupData. While the search box holds a keyword, it lists
+ * the groups of every level whose title contains it. A tap on a group with children pushes
  * BankSelectionOneChildFragment at depth 1 through the host activity. A tap on a group without
  * children goes to selectTiKu, which passes it to the presenter's saveTiKuTab. Child screens reach
  * selectTiKu by casting fragment 0 of their parent manager to this class, so this fragment has to
@@ -9,13 +10,18 @@
 package com.lorlezo.module_tiku_online.fragment.addtiku
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.linetiku.TiKuOnLineGroupBean
@@ -43,6 +49,13 @@
     lateinit var mTiKuSectionQuickAdapter: TiKuSectionQuickAdapter
     lateinit var rl_back:RelativeLayout
     lateinit var tv_title:TextView
+    private lateinit var et_search:EditText
+    private lateinit var tv_no_result:TextView
+    /**
+     * The top-level groups last delivered by the presenter. A search reads them but never changes
+     * them.
+     */
+    private var allGroups: MutableList<TiKuOnLineGroupBean> = mutableListOf()
     /**
      * Built eagerly and returned by getPresenter, so the base class and selectTiKu share the same
      * presenter instance.
@@ -57,20 +70,53 @@
     override fun initView() {
         // Pushes the bar down by the status bar height. Reassigning the params makes the new
         // margin take effect.
-        view!!.findViewById<RelativeLayout>(R.id.bar_layout).layoutParams = (view!!.findViewById<RelativeLayout>(R.id.bar_layout).layoutParams as LinearLayout.LayoutParams).apply {
+        val barLayout = view!!.findViewById<RelativeLayout>(R.id.bar_layout)
+        barLayout.layoutParams = (barLayout.layoutParams as LinearLayout.LayoutParams).apply {
             topMargin = BarUtils.getStatusBarHeight()
         }
         rl_back = mView.findViewById(R.id.rl_back)
         tv_title = mView.findViewById(R.id.tv_title)
+        addSearchBox(barLayout)
         mTiKuSectionQuickAdapter = TiKuSectionQuickAdapter()
-        // The adapter starts empty and is filled only when the presenter calls showGroupData.
+        // The adapter starts empty. It is filled by showMatchingGroups, which runs when the
+        // presenter calls showGroupData and when the keyword changes.
         view!!.findViewById<RecyclerView>(R.id.rv_all_ti_ku).linear().adapter(mTiKuSectionQuickAdapter)
         setListener()
+    }
+
+    /**
+     * Inserts the search box and the hidden no-match message right below the bar.
+     */
+    private fun addSearchBox(barLayout: RelativeLayout) {
+        val content = barLayout.parent as LinearLayout
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        content.isFocusableInTouchMode = true
+        val space = SizeUtils.dp2px(15f)
+        et_search = EditText(content.context).apply {
+            hint = "搜索考试名称"
+            textSize = 14f
+            setSingleLine()
+            setPadding(space, space, space, space)
+        }
+        tv_no_result = TextView(content.context).apply {
+            text = "没有找到相关考试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(space, space, space, space)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val index = content.indexOfChild(barLayout) + 1
+        content.addView(et_search, index, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(tv_no_result, index + 1, LinearLayout.LayoutParams(matchParent, wrapContent))
     }
 
     private fun setListener() {
         mTiKuSectionQuickAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // An open keyboard would cover the child screen.
+                KeyboardUtils.hideSoftInput(et_search)
                 (adapter.data[position] as TiKuOnLineGroupBean).apply {
                     // A group with a null or empty child list counts as a selectable bank and is
                     // saved right away.
@@ -97,14 +143,51 @@
             .subscribe {
                 mActivity.onBackPressed()
             })
+        // The initial value is skipped, because there are no groups to filter yet.
+        addDispose(RxTextView.textChanges(et_search)
+            .skipInitialValue()
+            .subscribe {
+                showMatchingGroups()
+            })
         tv_title.text = "请选择考试"
     }
 
     /**
-     * Replaces the whole list shown by the adapter with the groups from the presenter.
+     * Keeps the groups from the presenter and shows those that fit the current keyword.
      */
     override fun showGroupData(list: MutableList<TiKuOnLineGroupBean>) {
-        mTiKuSectionQuickAdapter.setNewInstance(list)
+        allGroups = list
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows the top-level groups if the keyword is blank, otherwise the matches from all levels.
+     */
+    private fun showMatchingGroups() {
+        val keyword = et_search.text.toString().trim()
+        if(keyword.isEmpty()){
+            tv_no_result.visibility = View.GONE
+            mTiKuSectionQuickAdapter.setNewInstance(allGroups)
+            return
+        }
+        val matches = mutableListOf<TiKuOnLineGroupBean>()
+        collectMatches(allGroups, keyword, matches)
+        // Before the presenter has delivered any groups, an empty result says nothing.
+        val noResult = matches.isEmpty() && allGroups.isNotEmpty()
+        tv_no_result.visibility = if(noResult) View.VISIBLE else View.GONE
+        mTiKuSectionQuickAdapter.setNewInstance(matches)
+    }
+
+    /**
+     * Walks the tree depth first, so a matching group comes before its matching children.
+     */
+    private fun collectMatches(groups: List<TiKuOnLineGroupBean>, keyword: String, matches: MutableList<TiKuOnLineGroupBean>) {
+        groups.forEach { group ->
+            if(group.title.orEmpty().contains(keyword, true)){
+                matches.add(group)
+            }
+            group.list?.let { collectMatches(it, keyword, matches) }
+        }
     }
 
     /**
